Let users pull down on an archive's capture list to load it again. Today pull-to-refresh is switched off. If the first load fails or returns nothing, the screen shows the empty placeholder and offers no gesture to try again, and new captures cannot be fetched on an open screen either.

Pulling down should request the first page for face, plate and access records. Captures that arrive after the placeholder must appear in their normal layout. A failed or empty refresh should keep whatever is on screen, without a second placeholder. Case records come with the screen, so pulling stays off there.

The fragment already implements the refresh listener, but the feature behind it is switched off. `afterViewCreatedBeforeLoadData` calls `setRefreshEnable(false)`, and `onRefresh` has an empty body. The only gesture that can cause a request is load-more, and the empty and error paths both call `setLoadMoreEnable(false)` when nothing is shown. After a failed first request the user therefore faces a placeholder row with neither gesture available.

The request itself needs nothing new. `loadPage(isLoadMore)` is the hook each variant implements, and passing `false` asks for the first page. `onRefresh` can therefore call `loadPage(false)` and let the existing observers handle the result. I prefer that to a separate refresh method per variant, which would repeat the same parameters in several classes. Both observers start with `finishLoading()`, which probably ends the pull indicator as well as the load-more one. That is worth checking on `LoadRefreshLayout`.

Not every variant should refresh. `Case` reads its captures from the arguments, so pulling there could only show the same list again. I want an overridable property on the base class, true by default, which `Case` overrides with false. This follows the way `defaultIconRes` already varies per variant. A check on `recordType` would be a worse switch, because a `Case` can carry an empty `recordType`: one caller builds it with `arrayListOf()` and `""`. An empty `recordType` is also the default value in the other variants.

Enabling the gesture alone would expose a layout problem. When there is nothing to show, the present code sets `spanCount` to 1 so that the placeholder fills the row. The branch for a non-empty list never sets it back, because the column count is chosen only while the view is being prepared. Once a refresh can succeed after a failure, the captures would appear in a single column instead of three.

Take a face archive whose first request fails. Under the present lines `loadError` fires, `spanCount` becomes 1, load-more goes off and the placeholder is added. Nothing the user does on that screen sends another request. If 50 captures did arrive at that point, `setData` would receive all 50 and load-more would come on because 50 is at least 21, but the grid would still have one column. Under the new lines a pull calls `loadPage(false)`, the grid goes back to three columns, and then the same 50 captures are set with load-more on.

To restore the layout I move the choice between list and grid into a helper, `applyCaptureLayout`. It is used both when the view is prepared and when captures replace the placeholder. The rule for `POS_TAG` and `ATTACHMENTS_TAG` stays the same, and so do the casts on the layout manager. Writing `spanCount = 3` directly in the observer would be shorter, but it would ignore the record types that are shown as a vertical list, and the column count would then live in two places.

The second example is a refresh that fails again. The guard today is `captureAdapter.hasNoItems`, and whether the adapter counts the placeholder as an item is its own affair. If it does not, a second error would pass the guard and call `addEmptyItem()` again, probably leaving two placeholder rows. I don't want the result to depend on that, so the fragment records in `placeholderShown` that the row is present. With the flag set, the second failure only stops the indicator, and the single row stays.

The empty result and the load error do exactly the same work today in two copies. Since both now need the flag, I put that work in `showEmptyPlaceholder`, which returns early if the placeholder or any captures are on screen. For a first load this gives the same outcome as before: one column, load-more off and one placeholder row. When captures are already displayed, neither path touches them or the load-more state, so a failed refresh does not wipe a usable screen. The same applies to a refresh that comes back empty. That is a deliberate choice, because it keeps the rule the observer already follows.

The flag has to follow the view, not only the fragment. `afterViewCreatedBeforeLoadData` builds a new `CaptureRecordAdapter` each time it runs, while a field on the fragment survives the destruction of its view. If the flag stayed true after the view was rebuilt, an empty result would be skipped and the user would see a blank area. I therefore reset it at the point where the layout is chosen, before the new adapter is created.

When captures arrive, I clear the flag and restore the layout before `setData` runs, so the new items are laid out with the right column count. I do this only if the placeholder was showing, so ordinary paging does not set the layout again on every emission. The limit of 100 displayed captures still applies to a refreshed list: with 150 captures in one emission, the adapter gets `subList(0, 100)` as it does now.

One assumption lies in the view models. A call with `false` presumably starts a fresh list instead of appending the first page to what was loaded earlier, since that is how the first page is requested. If one of them appends, a refresh would show duplicates, and the correction would belong in that view model. A pull during a running load-more request also deserves a check, although the refresh layout probably allows only one loading state at a time.

A test should drive the fragment with a fake view model. It should emit an error, then a second error, and expect one placeholder row. It should then emit 50 captures and expect `spanCount` 3 with load-more on. Further cases should confirm that `onRefresh` requests the first page, that an error over displayed captures leaves them in place, that a rebuilt view can show the placeholder again, and that `Case` keeps the pull gesture disabled. The factory methods keep their signatures, so existing callers such as `Face.newInstance(personId)` compile as they are.

@@ -5,6 +5,7 @@
  * LiveData. It leaves fetching to loadPage, which each subclass implements against its own view
  * model. Each subclass reads its parameters from the arguments set by its newInstance factory in
  * onCreate. loadData then requests the first page and onLoadMore requests the following ones.
+ * onRefresh requests the first page again, except in Case, whose captures are fixed.
  */
 package com.talberel.intelligentsearchcomponent.ui.archives.capture
 
@@ -49,21 +50,28 @@
     protected open val defaultIconRes : Int
         get() = R.drawable.icon_default_face
 
+    /**
+     * Whether pulling down requests the first page again. Case turns it off, because its captures
+     * come from the arguments.
+     */
+    protected open val canPullToRefresh: Boolean
+        get() = true
+
+    /**
+     * True while the empty placeholder row is shown instead of captures.
+     */
+    private var placeholderShown = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_archive_capture;
     }
 
     override fun afterViewCreatedBeforeLoadData() {
         super.afterViewCreatedBeforeLoadData()
-        // The casts below require the layout's RecyclerView to already carry a layout manager of
-        // the matching kind.
+        // A new view gets a new adapter, which holds no placeholder row yet.
+        placeholderShown = false
         requireView().findViewById<RecyclerView>(R.id.rvData).apply {
-            // POS and attachment records are shown as a vertical list, everything else as a 3-column grid
-            if(recordType != "POS_TAG" && recordType != "ATTACHMENTS_TAG"){
-                (layoutManager as GridLayoutManager).spanCount = 3
-            }else{
-                (layoutManager as LinearLayoutManager).orientation = RecyclerView.VERTICAL
-            }
+            applyCaptureLayout(this)
             // The click callback receives the photo path of the tapped capture. An empty path
             // opens nothing.
             captureAdapter = CaptureRecordAdapter(defaultIconRes, recordType) {
@@ -80,14 +88,14 @@
             setHasFixedSize(true)
         }
         requireView().findViewById<LoadRefreshLayout>(R.id.refreshLayout).run {
-            // Pull-to-refresh is turned off, so the empty onRefresh is never relied on and only
-            // load-more paging drives requests.
-            setRefreshEnable(false);
+            // Where pulling down is off, only load-more paging drives further requests.
+            setRefreshEnable(canPullToRefresh)
             setRefreshLayoutListener(this@ArchiveCaptureFragment)
         }
     }
 
     override fun onRefresh() {
+        loadPage(false)
     }
 
     override fun initListener() {
@@ -100,6 +108,12 @@
         viewModel.captures.observe(this, Observer<List<ArchivesCaptureInfo>> {
             requireView().findViewById<LoadRefreshLayout>(R.id.refreshLayout).finishLoading()
             if (it.isNotEmpty()) {
+                if (placeholderShown) {
+                    // The placeholder collapsed the grid to one column, so the capture layout is
+                    // set again before the captures replace the row.
+                    placeholderShown = false
+                    applyCaptureLayout(requireView().findViewById<RecyclerView>(R.id.rvData))
+                }
                 // At most 100 captures are shown; beyond that paging stops
                 if (it.size - 100 > 0) {
                     captureAdapter.setData(it.subList(0, 100))
@@ -108,15 +122,8 @@
                     captureAdapter.setData(it)
                     requireView().findViewById<LoadRefreshLayout>(R.id.refreshLayout).setLoadMoreEnable((it.size >= 21))
                 }
-            } else if (captureAdapter.hasNoItems) {
-                // Runs only for an empty result while nothing is shown. It collapses the grid to
-                // one column and adds the empty placeholder row. An empty result with items
-                // already displayed leaves those items and the load-more state unchanged.
-                requireView().findViewById<RecyclerView>(R.id.rvData).run {
-                    (layoutManager as GridLayoutManager).spanCount = 1
-                    requireView().findViewById<LoadRefreshLayout>(R.id.refreshLayout).setLoadMoreEnable(false)
-                    captureAdapter.addEmptyItem()
-                }
+            } else {
+                showEmptyPlaceholder()
             }
         })
 
@@ -124,14 +131,37 @@
         // gets the placeholder row.
         viewModel.loadError.observe(this, Observer {
             requireView().findViewById<LoadRefreshLayout>(R.id.refreshLayout).finishLoading()
-            if (captureAdapter.hasNoItems) {
-                requireView().findViewById<RecyclerView>(R.id.rvData).run {
-                    (layoutManager as GridLayoutManager).spanCount = 1
-                    requireView().findViewById<LoadRefreshLayout>(R.id.refreshLayout).setLoadMoreEnable(false)
-                    captureAdapter.addEmptyItem()
-                }
-            }
+            showEmptyPlaceholder()
         })
+    }
+
+    /**
+     * Sets the layout for captures. The casts require the RecyclerView to already carry a layout
+     * manager of the matching kind.
+     */
+    private fun applyCaptureLayout(recyclerView: RecyclerView) {
+        // POS and attachment records are shown as a vertical list, everything else as a 3-column grid
+        if (recordType != "POS_TAG" && recordType != "ATTACHMENTS_TAG") {
+            (recyclerView.layoutManager as GridLayoutManager).spanCount = 3
+        } else {
+            (recyclerView.layoutManager as LinearLayoutManager).orientation = RecyclerView.VERTICAL
+        }
+    }
+
+    /**
+     * Collapses the grid to one column and adds the empty placeholder row. If captures or the
+     * placeholder are already shown, they and the load-more state are left unchanged.
+     */
+    private fun showEmptyPlaceholder() {
+        if (placeholderShown || !captureAdapter.hasNoItems) {
+            return
+        }
+        requireView().findViewById<RecyclerView>(R.id.rvData).run {
+            (layoutManager as GridLayoutManager).spanCount = 1
+        }
+        requireView().findViewById<LoadRefreshLayout>(R.id.refreshLayout).setLoadMoreEnable(false)
+        captureAdapter.addEmptyItem()
+        placeholderShown = true
     }
 
     /**
@@ -288,6 +318,10 @@
                     DefaultViewModelFactory).get(LocalCaptureViewModel::class.java)
         }
 
+        // The captures are fixed by the arguments, so there is nothing newer to fetch.
+        override val canPullToRefresh: Boolean
+            get() = false
+
         override val viewModel: LocalCaptureViewModel
             get() = viewModelLazy.value
         override val defaultIconRes: Int
